The host widget's title always ends in ONLINE, whatever state the phone is in. When the battery is nearly empty, only the progress line moves, and the title above it still claims that all is well. The status at the end of the title should follow the battery: ONLINE as today above 20 percent, LOW POWER at 20 percent or less, and CRITICAL at 5 percent or less, each in its own colour. It should go back to ONLINE once the level rises again. Until a battery level is known, the title should look exactly as it does now.

The title is a single literal string, turned into styled text once while the layout is being built and never touched again. Its last word, ONLINE, looks like a live status, yet nothing can alter it. The widget does learn about the battery, because onBatteryPercentChanged is called with a percentage, but that method only passes the number to batteryView. The information is there and simply never reaches the part of the widget that reads as a status.

I want the status word to depend on the percentage. That takes three things the class lacks today: a reference to the title view that outlives getView, a record of the current status, and one routine that builds the title from that status. The view is currently a local value inside getView, so the battery callback has no way to reach it. I make it a nullable field, filled by findViewById in the same manner as batteryView.

For the states I use a small private enum, HostStatus, holding the word and its HTML colour, with forPercent choosing between them. The thresholds could sit directly in the callback with the HTML strings beside them, but then the title markup would exist in several copies, one for each state. With the enum, the host name and the [HOST] tag are written once in showHostStatus and only the final font element varies. ONLINE keeps its #1cdcff colour, so the usual title has the same text and colours as now.

Recolouring the chart as well is tempting, since the controller has a color property. I leave it alone: it is assigned while the controller is being set up, and whether a later assignment would repaint a running chart would have to be checked in that class. The title is the piece making a false claim, so it is the piece to fix.

Take a level of 15. Under the present lines, batteryView gets 15 and the title stays at ONLINE. Under the new ones, batteryView still gets 15 first, then forPercent(15) finds that 15 is above 5 but not above 20 and returns LOW_POWER. That differs from the stored ONLINE, so the status is saved and the title ends in LOW POWER in amber. With a level of 80, forPercent returns ONLINE, which equals the stored value, and the title is not rebuilt at all.

Both limits are inclusive: 20 is already LOW POWER while 21 is ONLINE, and 5 is CRITICAL while 6 is LOW POWER. The critical test has to come first, otherwise a level of 3 would stop at the low branch. Recovery needs no special code, because each callback works the status out afresh; going from 20 to 21 puts ONLINE back. A level hovering around a limit could make the word switch back and forth, but whole percentages move slowly enough that I see no need for a margin.

Order of events matters too. If a percentage arrives before the layout exists, hostTitleView is null, so the text assignment is skipped, but hostStatus is already stored. When getView then fills the field and calls showHostStatus, the right word appears at once. With no percentage yet, hostStatus holds its initial ONLINE and the title matches today's. An early percentage is still lost for the progress line, as it is now; the header comment says start() is called on the first getView, so a fresh level probably follows soon after. The callback already touches a view, so setting text from it adds no new threading demand.

The callback carries only a number, so a phone charging at 10 percent also shows LOW POWER. I find that acceptable, since the word describes the level and not the direction. LOW POWER is three characters longer than ONLINE, so it is worth checking that the title still fits its row on a narrow screen. Two comments need mending as well: the header calls the title fixed, and the note on setTextColor says the title's colours are set in getView. The theme colour remains ignored there, since the title still brings its own colours.

A test should pin forPercent's boundaries through the visible title: feed 21, 20, 6 and 5 and compare the final word each time. It should also cover going from 4 to 50, which must restore ONLINE, a percentage delivered before the first getView, which must show in the title once the view is built, and a widget that has received no level, which must read ONLINE. In each case with a built view, the progress line should still receive the same percentage.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed HTML title, a battery progress line and a line chart in a fixed colour. The layout
+ * Shows an HTML title, a battery progress line and a line chart in a fixed colour. The layout
  * is built once on the first getView, which also starts the chart and calls start(); afterwards
- * the cached view is returned. Battery changes from PowerStatusWidget move the progress line, and
- * the lifecycle methods pass through to the chart.
+ * the cached view is returned. Battery changes from PowerStatusWidget move the progress line and
+ * pick the status word that ends the title, and the lifecycle methods pass through to the chart.
  */
 package com.ss.arison.widget
 
@@ -22,6 +22,11 @@
 class HostStatusWidget : PowerStatusWidget() {
     private var rootView: View? = null
     private var batteryView: ProgressLineView? = null
+    private var hostTitleView: TextView? = null
+    /**
+     * Kept up to date even before getView runs, so the first title already shows the right word.
+     */
+    private var hostStatus = HostStatus.ONLINE
     /**
      * Null until getView runs, so the lifecycle calls below are skipped before that.
      */
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Title and chart colours are set in getView, so the theme text colour is ignored here.
+     * The title takes its colours from showHostStatus and the chart gets its own in getView, so
+     * the theme text colour is ignored here.
      */
     override fun setTextColor(textColor: Int) {
 
@@ -44,9 +50,8 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(LayoutIds.layout_widget_ww, container, false)
             rootView?.let { v ->
-                val titleTextView = v.findViewById<TextView>(IdRes.textView_title)
-                val title = "<font color='#FF9800'>DOLORES</font> [HOST] <font color='#1cdcff'>ONLINE</font>"
-                titleTextView.text = Html.fromHtml(title)
+                hostTitleView = v.findViewById(IdRes.textView_title)
+                showHostStatus()
                 batteryView = v.findViewById(IdRes.battery_progressView)
                 val chartView: LineChartView = v.findViewById(IdRes.lineChartView)
                 chartController = LineChartController(context, chartView).apply {
@@ -62,6 +67,17 @@
 
     override fun onBatteryPercentChanged(percent: Int) {
         batteryView?.setProgress(percent)
+        val status = HostStatus.forPercent(percent)
+        if (status != hostStatus) {
+            hostStatus = status
+            showHostStatus()
+        }
+    }
+
+    private fun showHostStatus() {
+        val title = "<font color='#FF9800'>DOLORES</font> [HOST] " +
+                "<font color='${hostStatus.color}'>${hostStatus.label}</font>"
+        hostTitleView?.text = Html.fromHtml(title)
     }
 
     override fun onDestroy() {
@@ -78,4 +94,24 @@
         super.onResume()
         chartController?.resume()
     }
+
+    /**
+     * The word that ends the title, with its HTML colour.
+     */
+    private enum class HostStatus(val label: String, val color: String) {
+        ONLINE("ONLINE", "#1cdcff"),
+        LOW_POWER("LOW POWER", "#FFC107"),
+        CRITICAL("CRITICAL", "#F44336");
+
+        companion object {
+            private const val LOW_PERCENT = 20
+            private const val CRITICAL_PERCENT = 5
+
+            fun forPercent(percent: Int): HostStatus = when {
+                percent <= CRITICAL_PERCENT -> CRITICAL
+                percent <= LOW_PERCENT -> LOW_POWER
+                else -> ONLINE
+            }
+        }
+    }
 }
